The field overrides in onImageProxyAvailable are far harder to read than what they do. They advance shared static counters and branch on parity, so getValue looks as if it could return 0, and several simple queries look as if they could dereference null or divide by zero. None of that can happen, yet each reader has to prove it again, and every query writes static state shared by all instances.

Rewrite the overrides so each one plainly gives its fixed answer, independent of earlier calls. Results, exceptions and arguments passed on must stay as they are today.

The class models a field with one possible value, so most of its overrides should be a single return. Instead, each one first advances one of two static ints, getPrescribedStreamFormat and onCaptureProgressed, takes the sum modulo 128, and often branches on whether the sum is odd. Some of those branches return something different, and others dereference a null or divide by zero. Read at face value, getValue can answer 0 and lowerBound can fail, depending on which methods ran earlier on any instance.

Before simplifying anything I need to know which branch each method really takes. The counters start at 0 and 1. Every statement that writes getPrescribedStreamFormat takes onCaptureProgressed plus an odd number, or a local computed that way, and every statement that writes onCaptureProgressed takes getPrescribedStreamFormat plus an odd number. Since 128 is even, the remainder keeps the parity of the sum. So getPrescribedStreamFormat is always even and onCaptureProgressed is always odd, whatever the order of calls.

Threads do not upset this. The increments are unsynchronised, so two callers can overwrite each other, but a read of an int returns some value that was really stored, and every value ever stored in a given counter has the same parity. The sums also stay far below the int range, because each operand is at most 127 plus a small constant. The odd-looking branches are therefore unreachable, and I can treat this as a rewrite that preserves behaviour and not as a bug fix with visible effects.

getValue on a fresh class shows it. With instant 0, the first sum is 0 + 39 = 39, which is odd, so the local becomes 1 and onCaptureProgressed becomes 39. The second sum is 39 + 33 = 72, which is even, so the method returns 1 before it reaches the null dereference. After the rewrite the method returns the constant 1 straight away, for instant 0 and for any other.

setValue needs the most care, because its two branches pass different arguments along. Starting from the initial counters, setValue(5000L, 1) computes 1 + 67 = 68. That is even, so the branch taken is the one calling setCheckedIconEnabled.cancel with trailing arguments 1 and 1. It then computes 68 + 95 = 163, which is odd, and returns 5000. By the parity argument the 0, 0 call never happens, so the surviving call must be the 1, 1 one. Keeping the other by mistake would be a real change of behaviour.

I keep that call even though its result is ignored. It is probably a check that the value lies between the two trailing numbers, which would be how a caller passing 2 learns of the mistake. That still has to be checked in setCheckedIconEnabled itself, but the rewrite does not rest on it: the same method receives the same four arguments and runs before the instant is returned, so anything it throws still reaches the caller.

Once the branches are gone, the number 1 stands in four methods: getValue, setValue, minimumValue and maximumValue. These are one fact, the field's only value, so I want it named once as a private constant. With separate literals, the reader has to work out that the 1 in minimumValue and the trailing arguments in setValue are the same thing. I name it in the camel case that blockSize already uses. The Long bounds need no such treatment, since Long.MIN_VALUE and Long.MAX_VALUE already say what they mean.

One smaller option is to delete only the unreachable branches and go on advancing the counters. That leaves statics that are written and never usefully read, and each query would still touch memory shared by all instances for nothing. Another is to make the counters atomic, which would protect numbers that affect no result. Neither removes the reason the methods are hard to read, so I take both statics out along with every use of them. They are private, so nothing outside the class can name them in ordinary code.

The other pair, slotA and slotB, is a different matter. It belongs to decryptWords, not to the overrides, and this work has no reason to go there. I leave both declarations alone. In setFromText only the counter statements go, at the start of the mismatch branch and just before the return; the comparison with internalDup and everything that follows it in that branch keep their form and order.

For getMaxTextLength, both branches compute internalDup.length(), and only the unreachable one goes on to fail. With the stored text "Era" and fresh counters, the first sum is 121, which is odd, so the length is 3. The second is 121 + 113 = 234, which is even, so 3 is returned. The new body returns the length directly and gives 3 as well. A null stored string would fail on the same length call before and after, so that edge does not move either.

The rounding methods all collapse to their constant. lowerBound, getSubHeadingTextStyle, setManifestCheckingDisabled and setRotationY return Long.MIN_VALUE, and upperBound returns Long.MAX_VALUE. It is tempting to ask whether all four of the first group should give the same answer, but that would be a question about results, and results are fixed here. getUnit still builds its unit through DerivedFieldUnit.cancel on each call, getRangeUnit still returns null, and isLenient still returns false.

Several comments become false and have to follow the code. The class comment says every override advances four static counters; it should say that decryptWords advances two, and that the overrides read none themselves. The getValue comment ties the result to parity, the setValue comment describes a choice between 0,0 and 1,1, and the notes in isLenient and setRotationY mention both parity paths. The comments that explain why a bound or a text is what it is remain true, so I keep them.

Signatures stay as they are, including the final modifiers and the parameters that go unused. Elsewhere in the program the name onImageProxyAvailable also belongs to an abstract method in IntercomActivityPostBinding and a String in setUpDescription, and neither has anything to do with these counters. So no caller has to change, and the only difference at run time is that two static fields and the writes to them are gone.

A test should pin the independence from call history, not only single answers. It can call the overrides in several different orders, on two instances, and assert each time that getValue, minimumValue and maximumValue give 1, that isLenient is false, that the rounding methods give the Long limits, and that dispatchDisplayHint and getMaxTextLength match the constructor's string. It should also check that setValue(5000L, 1) returns 5000 and that parsing the stored text returns the instant it was given. Those assertions hold under the present code too, which makes them a fair guard for the rewrite.

@@ -4,8 +4,9 @@
  * decryptWords decodes on each call, and throws FieldValueException for any other text. Formatting
  * returns the stored string, and getMaxTextLength returns its length. decryptWords looks up helper
  * methods by reflection, caches them in ReflectionCache.methodCache, and runs a 16-round keyed
- * transform over pairs of ints. Every override advances four static counters, modulo 128, that all
- * instances share.
+ * transform over pairs of ints; it also advances two static counters, modulo 128, that all
+ * instances share. The overrides read no counter themselves: each one answers from its arguments,
+ * the stored string and the field's single value, whatever was called before.
  */
 package o;
 
@@ -30,11 +31,10 @@
    private static int slotA = 0;
    private static int slotB = 1;
    /**
-    * The overriding methods advance this pair of counters, alternating between them, and keep each
-    * one in 0..127 with % 128.
+    * The only value this field can hold. getValue reports it for every instant, and it is both the
+    * minimum and the maximum.
     */
-   private static int getPrescribedStreamFormat = 0;
-   private static int onCaptureProgressed = 1;
+   private static final int soleValue = 1;
    /**
     * Raw key table for decryptWords; a reflected int-to-int method maps each entry before it is
     * used as a round key.
@@ -314,12 +314,6 @@
 
    @Override
    public final FieldUnit getRangeUnit() {
-      int counter = onCaptureProgressed + 47;
-      getPrescribedStreamFormat = counter % 128;
-      int parity = counter % 2;
-      int nextCounter = onCaptureProgressed + 85;
-      getPrescribedStreamFormat = nextCounter % 128;
-      int nextParity = nextCounter % 2;
       // The field reports no range unit, so callers receive null.
       return null;
    }
@@ -330,9 +324,6 @@
       // alternate decoded on every call, and only text matching neither is rejected. The instant
       // is returned unchanged because the field has one value.
       if (!this.internalDup.equals(text)) {
-         int counter = onCaptureProgressed + 7;
-         getPrescribedStreamFormat = counter % 128;
-         int parity = counter % 2;
          int[] encrypted = new int[]{-1498593549, 518003569};
          // For scroll bar sizes under 256 the shift gives 0, so length is 1 and only the first of
          // the four decoded chars is kept.
@@ -346,66 +337,25 @@
          }
       }
 
-      int counter = getPrescribedStreamFormat + 67;
-      onCaptureProgressed = counter % 128;
-      int parity = counter % 2;
       return instant;
    }
 
    @Override
    public final int getValue(long instant) {
-      // The result depends on the counter's parity, not on instant. For example, from the initial
-      // counter 0, 0+39 = 39 is odd, so the result is 1 and onCaptureProgressed becomes 39.
-      int counter = getPrescribedStreamFormat + 39;
-      onCaptureProgressed = counter % 128;
-      int value;
-      if (counter % 2 == 0) {
-         value = 0;
-      } else {
-         value = 1;
-      }
-
-      int nextCounter = onCaptureProgressed + 33;
-      getPrescribedStreamFormat = nextCounter % 128;
-      if (nextCounter % 2 == 0) {
-         return value;
-      }
-      Object missing = null;
-      missing.hashCode();
-      return value;
+      // Every instant falls in the field's single value, so instant plays no part in the result.
+      return soleValue;
    }
 
    @Override
    public final long setValue(long instant, int value) {
-      int counter = onCaptureProgressed + 67;
-      getPrescribedStreamFormat = counter % 128;
-      // Passes value to setCheckedIconEnabled.cancel with trailing arguments 0,0 or 1,1, chosen by
-      // the counter's parity; the instant comes back unchanged.
-      if (counter % 2 != 0) {
-         setCheckedIconEnabled.cancel(this, value, 0, 0);
-      } else {
-         setCheckedIconEnabled.cancel(this, value, 1, 1);
-      }
-
-      int nextCounter = getPrescribedStreamFormat + 95;
-      onCaptureProgressed = nextCounter % 128;
-      if (nextCounter % 2 != 0) {
-         return instant;
-      }
-      Object[] missing = null;
-      int size = missing.length;
+      // Passes value to setCheckedIconEnabled.cancel with the sole value as both trailing
+      // arguments. The instant comes back unchanged because there is no other value to move it to.
+      setCheckedIconEnabled.cancel(this, value, soleValue, soleValue);
       return instant;
    }
 
    @Override
    public final long lowerBound(long instant) {
-      int counter = onCaptureProgressed + 17;
-      getPrescribedStreamFormat = counter % 128;
-      if (counter % 2 != 0) {
-         Object missing = null;
-         missing.hashCode();
-      }
-
       // Every instant rounds down to Long.MIN_VALUE, so the field's single value covers the whole
       // timeline.
       return Long.MIN_VALUE;
@@ -413,35 +363,12 @@
 
    @Override
    public final int getMaxTextLength(Locale locale) {
-      int counter = getPrescribedStreamFormat + 121;
-      onCaptureProgressed = counter % 128;
-      int length;
-      if (counter % 2 != 0) {
-         // The longest text is the stored string itself, whatever the locale.
-         length = this.internalDup.length();
-      } else {
-         length = this.internalDup.length();
-         Object missing = null;
-         missing.hashCode();
-      }
-
-      int nextCounter = onCaptureProgressed + 113;
-      getPrescribedStreamFormat = nextCounter % 128;
-      if (nextCounter % 2 == 0) {
-         return length;
-      }
-      int quotient = 49 / 0;
-      return length;
+      // The longest text is the stored string itself, whatever the locale.
+      return this.internalDup.length();
    }
 
    @Override
    public final long upperBound(long instant) {
-      int counter = getPrescribedStreamFormat + 69;
-      onCaptureProgressed = counter % 128;
-      if (counter % 2 == 0) {
-         int quotient = 56 / 0;
-      }
-
       // Every instant rounds up to Long.MAX_VALUE, which pairs with lowerBound to give one period
       // without end.
       return Long.MAX_VALUE;
@@ -449,114 +376,50 @@
 
    @Override
    public final int minimumValue() {
-      int counter = onCaptureProgressed + 85;
-      getPrescribedStreamFormat = counter % 128;
-      int parity = counter % 2;
-      int nextCounter = getPrescribedStreamFormat + 95;
-      onCaptureProgressed = nextCounter % 128;
-      if (nextCounter % 2 != 0) {
-         // The minimum equals maximumValue(), so 1 is the only valid value.
-         return 1;
-      }
-      Object[] missing = null;
-      int size = missing.length;
-      return 1;
+      // The minimum equals maximumValue(), so 1 is the only valid value.
+      return soleValue;
    }
 
    @Override
    public final FieldUnit getUnit() {
-      int counter = getPrescribedStreamFormat + 75;
-      onCaptureProgressed = counter % 128;
-      int parity = counter % 2;
       // The duration unit is derived from the default UnitKind through DerivedFieldUnit.cancel,
       // and a new unit is built on each call.
-      DerivedFieldUnit unit = DerivedFieldUnit.cancel(UnitKind.defaultKind());
-      int nextCounter = onCaptureProgressed + 27;
-      getPrescribedStreamFormat = nextCounter % 128;
-      int nextParity = nextCounter % 2;
-      return unit;
+      return DerivedFieldUnit.cancel(UnitKind.defaultKind());
    }
 
    @Override
    public final int maximumValue() {
-      int counter = onCaptureProgressed + 103;
-      getPrescribedStreamFormat = counter % 128;
-      int parity = counter % 2;
-      int nextCounter = onCaptureProgressed + 25;
-      getPrescribedStreamFormat = nextCounter % 128;
-      int nextParity = nextCounter % 2;
-      return 1;
+      // The maximum equals minimumValue(); see soleValue.
+      return soleValue;
    }
 
    @Override
    public final String dispatchDisplayHint(int value, Locale locale) {
-      int counter = getPrescribedStreamFormat + 123;
-      onCaptureProgressed = counter % 128;
-      int parity = counter % 2;
       // Every value and locale format to the same stored text.
-      String text = this.internalDup;
-      int nextCounter = getPrescribedStreamFormat + 67;
-      onCaptureProgressed = nextCounter % 128;
-      int nextParity = nextCounter % 2;
-      return text;
+      return this.internalDup;
    }
 
    @Override
    public final long getSubHeadingTextStyle(long instant) {
-      int counter = onCaptureProgressed + 99;
-      getPrescribedStreamFormat = counter % 128;
-      if (counter % 2 != 0) {
-         int quotient = 4 / 0;
-      }
-
-      int nextCounter = onCaptureProgressed + 45;
-      getPrescribedStreamFormat = nextCounter % 128;
-      int nextParity = nextCounter % 2;
       // Like lowerBound, this method maps every instant to Long.MIN_VALUE.
       return Long.MIN_VALUE;
    }
 
    @Override
    public final boolean isLenient() {
-      int counter = getPrescribedStreamFormat + 69;
-      onCaptureProgressed = counter % 128;
-      int parity = counter % 2;
-      int nextCounter = onCaptureProgressed + 57;
-      getPrescribedStreamFormat = nextCounter % 128;
-      if (nextCounter % 2 != 0) {
-         Object missing = null;
-         missing.hashCode();
-         return false;
-      }
-      // The field is strict, and false is returned on both parity paths.
+      // The field is always strict.
       return false;
    }
 
    @Override
    public final long setManifestCheckingDisabled(long instant) {
-      int counter = getPrescribedStreamFormat + 119;
-      onCaptureProgressed = counter % 128;
-      int parity = counter % 2;
-      int nextCounter = getPrescribedStreamFormat + 17;
-      onCaptureProgressed = nextCounter % 128;
-      int nextParity = nextCounter % 2;
       // This method ignores instant and always returns Long.MIN_VALUE.
       return Long.MIN_VALUE;
    }
 
    @Override
    public final long setRotationY(long instant) {
-      int counter = onCaptureProgressed + 69;
-      getPrescribedStreamFormat = counter % 128;
-      int parity = counter % 2;
-      int nextCounter = getPrescribedStreamFormat + 75;
-      onCaptureProgressed = nextCounter % 128;
-      if (nextCounter % 2 == 0) {
-         Object missing = null;
-         missing.hashCode();
-         return Long.MIN_VALUE;
-      }
-      // The result is Long.MIN_VALUE for every input on both parity paths.
+      // The result is Long.MIN_VALUE for every input.
       return Long.MIN_VALUE;
    }
 
